When the system rebuilds the chance detail screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The general-record tab is always opened, the header is closed again, and the header text goes back to the chance the screen was launched with, even if it has been edited since. The record lists from before the rebuild also stay in place underneath newly created ones. A rebuilt screen should return to the same chance, tab and header state, with one list per tab. Opening the screen fresh should work as it does today.

The trouble starts in `onCreate`, which makes no use of its saved state beyond what the superclass does with it. It settles on a chance and an id from what was passed in, then always calls `onTabSelected(0)` and fills the header through `initView`. That suits a first launch. On a rebuild it throws away everything the user has done since, and it collides with the part of the screen that Android does bring back by itself.

That part is the fragments. The support `FragmentManager` saves every added fragment and recreates it during `super.onCreate`, with its tag and container. The two fields that hold the record fragments are plain members of the activity, so in a new instance they are null. `onTabSelected` reads null as "never opened", creates another fragment and adds it to the same `R.id.content`. `hideFragments` looks at the same null fields and therefore hides nothing.

Take a user on the all-records tab, position 1, who has visited both tabs and then rotates. Under the present lines the manager restores two fragments, both fields are null, and `onTabSelected(0)` adds a third one under the tag `ChanceGeneralRecordFragment`. The label at position 0 turns white, and the container holds two general lists and one all-records list, none of them hidden by the activity. A second rotation before any tab switch makes it four. With the new lines both slots are filled from the manager, the saved position is 1, one fragment is hidden, the other is shown, and the container still holds two.

The second loss is the chance itself. An edit result replaces `mChance` and redraws the header, but the launch extras stay as they were. If the chance was passed in with the name "A" and edited to "B", a rebuild shows "A" until a server reply arrives, and keeps showing it if the request fails. Saving `mChance` means the rebuilt header starts at "B". The detail request still goes out in `onCreate`, so the server keeps the last word.

I considered keeping the activity alive through configuration changes in the manifest. That only covers rotation. It does nothing when the process is reclaimed in the background, and it leaves the real fault, fields that disagree with the `FragmentManager`, where it is. I also considered removing all restored fragments and starting over, but that discards whatever state the lists have restored for themselves. Taking over the fragments that already exist is the direct answer.

To do that I need a mapping from tab position to tag to fragment. Today it is spread over two fields, a switch with two nearly identical branches, and string literals repeated in `onTabSelected` and `onActivityResult`. A lookup on restore would be one more copy. I prefer one array of fragments and one array of tags, both indexed by tab position. The tag strings stay exactly as they are, since saved fragment state carries them and other code may look them up too.

`initFragment` is the natural home for the lookup. At present it creates and adds both fragments unconditionally, which on a rebuild would cause the very duplication I want to end. It now fills each slot with `findFragmentByTag`. On a first launch the lookup finds nothing, both slots stay null, and `onTabSelected` creates the general fragment just as before. It has to run before `onTabSelected`, otherwise the slots are still empty when it decides between add and show.

`onTabSelected` keeps its order: hide every known fragment, recolour the labels, then add or show the chosen one. I keep the hide followed by show even when the same tab is selected again, because a fragment may react to its hidden state changing. This order also means I need not rely on the support library restoring the hidden flag; whatever state the fragments come back in, the first transaction sets it. The method is public, and a position matching neither case today just hides everything, so I check the range before indexing the array.

The id needs care. The existing rule takes the id from the chance's sysid whenever there is a chance. Once the chance may be a server reply, I am less sure its sysid is filled. If I restored the chance first and let that rule run on it, an empty sysid could wipe a good id and the empty-id check would close the screen. So the saved values are applied after the rule, and the saved id is used directly when it is not empty. A null saved chance leaves the passed one alone, which covers a rebuild where nothing better had been loaded.

The header has an ordering catch as well. `onTabSelected` always closes it through `hideHeadView`, so reopening must come afterwards. `clickMore` already has the code for opening, inline, with the arrow icon. I move that into a counterpart of `hideHeadView` so the click and the restore cannot drift apart on which icon goes with which state. What the click does is unchanged.

`onActivityResult` matters because the screen can be rebuilt while the edit screen is on top of it. The result then lands on the new instance, which should refresh the lists the user sees. With duplicates gone, the lookup by tag finds the one fragment per tab. I keep the lookup there rather than reading the array, since a fragment whose transaction is still pending is not something I want to call `refreshList` on.

Saving the chance with `putSerializable` assumes `CrmChance` is `Serializable`. It probably is, since chances are already passed between screens as extras, but the class and the objects it holds should be checked. One more thing to check is how the fragments use the activity. The all-records fragment tests whether its activity is this one, probably to read the id or the chance. If it does that while being created, rather than when its view is built, a restored copy would run before `onCreate` has set them. That timing exists today too, so I do not make it worse.

For callers nothing changes. The customer record fragment starts this activity with an ordinary intent, and without saved state the new branch is skipped, the tab defaults to the general one and the header stays closed. The public method names and the broadcast action are untouched. The new state keys are private to this screen and carry their own prefix, so they should not clash with anything a superclass saves.

A test should recreate the activity with the all-records tab selected and the header open, then assert that the tab label, the visible fragment and the header match, and that the container holds exactly one fragment per visited tab. Recreating twice guards against slow accumulation. A second test should deliver a changed chance through the edit result, recreate, and expect the changed name before any server reply. A third should restore a chance with an empty sysid beside a valid id and check that the screen stays open. A fresh launch should still show only the general fragment.

@@ -5,7 +5,9 @@
  * mAbRequestParams. The server reply then replaces mChance and redraws the header through
  * initView. A title popup turns localized menu text into action codes through map and opens the
  * edit, customer or agreement screens. An edit result or a record-deletion broadcast then updates
- * mChance and the record fragments.
+ * mChance and the record fragments. When the system rebuilds the screen, the chance, its id, the
+ * selected tab and the header's open state come back from the saved state, and the fragments the
+ * FragmentManager has restored are reused.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -102,8 +105,11 @@
 	
 	/*fragment*/
 	private FragmentManager mFragmentManager;
-	private ChanceGeneralRecordFragment mChanceGeneralRecordFragment;
-	private ChanceAllRecordFragment mChanceAllRecordFragment;
+	/**
+	 * One slot per tab, indexed by tab position; a slot is null until its tab is first opened or
+	 * initFragment finds a restored fragment for it.
+	 */
+	private final Fragment[] mRecordFragments = new Fragment[TABSIZE];
 	
 	private PopupWindow mPopWindow;
 	
@@ -126,6 +132,23 @@
 	private List<TextView> mLabelTextViewList;
     private static final int TAB_GENERAL_RECORD = 0;
     private static final int TAB_ALL_RECORD = 1;
+    /**
+     * FragmentManager tag of each tab's fragment, indexed by tab position, so it needs TABSIZE
+     * entries. A rebuilt screen finds its restored fragments by these tags.
+     */
+    private static final String[] RECORD_FRAGMENT_TAGS = {
+            "ChanceGeneralRecordFragment",
+            "ChanceAllRecordFragment"
+    };
+    private int mSelectedTab = TAB_GENERAL_RECORD;
+
+    /**
+     * Keys of the values onSaveInstanceState writes for a rebuilt screen.
+     */
+    private static final String STATE_CHANCE_ID = "state_chance_id";
+    private static final String STATE_CHANCE = "state_chance";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HEADER_OPEN = "state_header_open";
 
     /**
      * Action the MessageReceiver listens for; a sender adds "intent_delete_record"=true to report
@@ -185,6 +208,11 @@
 			mChanceid = mChance.getSysid();
 		}
 		
+		// Saved values are newer than the intent's, so they are applied last.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		
 		// Without an id the screen closes, and none of the setup below runs, including receiver
 		// registration.
 		if(TextUtils.isEmpty(mChanceid)){
@@ -197,9 +225,15 @@
 			
 			// The label list must exist before onTabSelected, which recolors labels through it.
 			initList();
-			onTabSelected(0);
-			// Fills the header from the intent's chance, if there was one; the server reply fills
-			// it again later.
+			// Must also run before onTabSelected, which adds a new fragment for every empty slot.
+			initFragment();
+			onTabSelected(mSelectedTab);
+			// onTabSelected always closes the header, so an open one is reopened after it.
+			if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HEADER_OPEN, false)){
+				showHeadView();
+			}
+			// Fills the header from the saved chance or the intent's, if there was one; the server
+			// reply fills it again later.
 			initView();
 			
 			registerMessageReceiver();
@@ -211,6 +245,32 @@
 		mLabelTextViewList = new ArrayList<TextView>();
 		mLabelTextViewList.add(this.mGeneralRecordText);
 		mLabelTextViewList.add(this.mAllRecordText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANCE_ID, mChanceid);
+		outState.putSerializable(STATE_CHANCE, mChance);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putBoolean(STATE_HEADER_OPEN, mHeaderScrollView.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Takes back the chance, its id and the selected tab. The id is restored on its own and not
+	 * from the chance's sysid, so a chance without a sysid cannot close the screen. A missing
+	 * value leaves what the intent supplied.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CrmChance savedChance = (CrmChance)savedInstanceState.getSerializable(STATE_CHANCE);
+		if(savedChance!=null){
+			mChance = savedChance;
+		}
+		String savedChanceid = savedInstanceState.getString(STATE_CHANCE_ID);
+		if(!TextUtils.isEmpty(savedChanceid)){
+			mChanceid = savedChanceid;
+		}
+		mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GENERAL_RECORD);
 	}
 	
 	@Override
@@ -249,25 +309,32 @@
 		mAbRequestParams.put("chanceid", mChanceid);
 	}
     
+    private Fragment createRecordFragment(int position) {
+        if (position == TAB_ALL_RECORD) {
+            return new ChanceAllRecordFragment();
+        }
+        return new ChanceGeneralRecordFragment();
+    }
+
+    /**
+     * Takes over the fragments the FragmentManager restored for a rebuilt screen. On a first
+     * launch it finds none and every slot stays null.
+     */
     private void initFragment() {
-        mChanceGeneralRecordFragment = new ChanceGeneralRecordFragment();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.content, mChanceGeneralRecordFragment,"ChanceGeneralRecordFragment").commit();
-        mChanceAllRecordFragment = new ChanceAllRecordFragment();
-        transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.content, mChanceAllRecordFragment,"ChanceAllRecordFragment").commit();
+        for (int i = 0; i < TABSIZE; i++) {
+            mRecordFragments[i] = mFragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAGS[i]);
+        }
     }
 	
 	/**
-	 * Only hides fragments already created; a null field means that tab was never opened and
+	 * Only hides fragments already created; a null slot means that tab was never opened and
 	 * nothing was added.
 	 */
 	private void hideFragments(FragmentTransaction ft) {
-		if (mChanceGeneralRecordFragment != null) {
-			ft.hide(mChanceGeneralRecordFragment);
-		}
-		if (mChanceAllRecordFragment != null) {
-			ft.hide(mChanceAllRecordFragment);
+		for (Fragment fragment : mRecordFragments) {
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
 		}
 	}
 	
@@ -384,12 +451,15 @@
 		CommonUtils.hideSoftKeybord(this);
 		// Toggles the expandable header and swaps the arrow icon to match its new state.
 		if(mHeaderScrollView.getVisibility()==View.VISIBLE){
-			mHeaderScrollView.setVisibility(View.GONE);
-			mMoreImage.setImageResource(R.drawable.pull_down);
+			hideHeadView();
 		}else{
-			mHeaderScrollView.setVisibility(View.VISIBLE);
-			mMoreImage.setImageResource(R.drawable.pull_up);
-		}
+			showHeadView();
+		}
+	}
+	
+	private void showHeadView() {
+		mHeaderScrollView.setVisibility(View.VISIBLE);
+		mMoreImage.setImageResource(R.drawable.pull_up);
 	}
 	
 	@OnClick(R.id.radiogroup_customer)
@@ -413,37 +483,19 @@
         hideHeadView();
         CommonUtils.hideSoftKeybord(this);
 
-        FragmentManager fm = this.mFragmentManager;
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Remembered so that a rebuilt screen opens on the same tab.
+        mSelectedTab = position;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         this.setSeletViewBlue(position);
-        switch (position) {
-            case TAB_GENERAL_RECORD:
-            {
-                if (this.mChanceGeneralRecordFragment == null)
-                {
-                    this.mChanceGeneralRecordFragment = new ChanceGeneralRecordFragment();
-                    transaction.add(R.id.content, this.mChanceGeneralRecordFragment,"ChanceGeneralRecordFragment");
-                }
-                else
-                {
-                    transaction.show(this.mChanceGeneralRecordFragment);
-                }
+        // A position that is no tab only hides the fragments.
+        if (position >= 0 && position < TABSIZE) {
+            if (mRecordFragments[position] == null) {
+                mRecordFragments[position] = createRecordFragment(position);
+                transaction.add(R.id.content, mRecordFragments[position], RECORD_FRAGMENT_TAGS[position]);
+            } else {
+                transaction.show(mRecordFragments[position]);
             }
-            break;
-            case TAB_ALL_RECORD:
-            {
-                if (this.mChanceAllRecordFragment == null)
-                {
-                    this.mChanceAllRecordFragment = new ChanceAllRecordFragment();
-                    transaction.add(R.id.content, this.mChanceAllRecordFragment,"ChanceAllRecordFragment");
-                }
-                else
-                {
-                    transaction.show(this.mChanceAllRecordFragment);
-                }
-            }
-            break;
         }
         // Allowing state loss means a tab switch after the state has been saved does not throw;
         // the change may then not be restored.
@@ -602,11 +654,11 @@
 					mChance = chance;
 					initView();
 				}
-				ChanceGeneralRecordFragment generalfragment  = (ChanceGeneralRecordFragment)mFragmentManager.findFragmentByTag("ChanceGeneralRecordFragment");
+				ChanceGeneralRecordFragment generalfragment  = (ChanceGeneralRecordFragment)mFragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAGS[TAB_GENERAL_RECORD]);
 				if(generalfragment!=null){
 					generalfragment.refreshList();
 				}
-				ChanceAllRecordFragment allfragment  = (ChanceAllRecordFragment)mFragmentManager.findFragmentByTag("ChanceAllRecordFragment");
+				ChanceAllRecordFragment allfragment  = (ChanceAllRecordFragment)mFragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAGS[TAB_ALL_RECORD]);
 				if(allfragment!=null){
 					allfragment.refreshList();
 				}
